Filtering the search history by a keyword that contains % or _ returns entries that do not start with what was typed, because those characters act as wildcards. Such keywords should match literally, so the list holds only entries that really begin with the text.

When the keyword is not empty, query filters with content LIKE ? and binds the keyword followed by a percent sign. That final percent sign is the intended prefix wildcard, but LIKE cannot tell it apart from a percent sign or underscore the user typed. The keyword 100% becomes the pattern 100%%, which matches "1000 songs" as readily as "100% live". A lone underscore is worse: the pattern _% matches any row with at least one character, so the filter does almost nothing. The search model passes its keyword straight to query, so what it gets back probably ends up as suggestions for the typed text.

I want to keep LIKE and give it an escape character. A comparison on substr or a GLOB pattern would also give a prefix test, but both are case sensitive, whereas LIKE ignores case for ASCII letters by default; switching would quietly drop rows that match today. With ESCAPE the matching rules stay the same and only the special characters lose their meaning. The statement still binds the pattern as an argument, and the newest-first order is not involved.

Backslash is a reasonable escape character, but it then becomes special itself. Today a keyword such as a\b matches literally, and if I escaped only the two wildcards, LIKE would swallow that backslash and look for "ab" instead. So backslashes have to be doubled, and that must happen before the other two replacements, or the backslashes they introduce would be doubled as well. Under the new lines 100% gives the pattern 100\%%, which matches "100% live" and not "1000 songs", and _ gives \_%, which matches only entries starting with an underscore.

Ordinary keywords produce the same pattern as before: ab still gives ab%. An empty or null keyword still skips the selection and returns every row. A test should pin down a percent sign, an underscore and a backslash, each with one row that begins with the literal text and one that only the wildcard reading would match, plus a plain keyword in different case.

@@ -69,10 +69,10 @@
         String selection = null;
         String[] args = null;
         if (keyword != null && !TextUtils.isEmpty(keyword.getKeyword())) {
-            selection = "content LIKE ?";
+            selection = "content LIKE ? ESCAPE '\\'";
             // Prefix match: the keyword "ab" gives the pattern "ab%", which matches "abc" but not
-            // "cab"; a % or _ inside the keyword also acts as a wildcard.
-            args = new String[]{keyword.getKeyword() + "%"};
+            // "cab"; a % or _ inside the keyword is escaped and matches only itself.
+            args = new String[]{escapeLike(keyword.getKeyword()) + "%"};
         }
         List<SearchHistroyBean> beans = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, args, null, null, "_id DESC");
@@ -90,6 +90,16 @@
         return beans;
     }
 
+    /**
+     * Escapes the LIKE wildcards, for a pattern used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public long delete(String id) {
         // Returns the number of rows removed, 0 for an unknown id.
         return getWritableDatabase().delete(TABLE_NAME, "_id = ?", new String[]{id});
